Divider always paints its line with colorPrimaryGrey40, and it offers no way to choose another colour. A screen that needs a stronger or branded line has to repaint the inner view itself, and that colour is lost as soon as the orientation changes. Callers should be able to set the line colour in code, either as a colour int or from a theme attribute, and to go back to the default. The chosen colour must survive an orientation change, as the padding already does. Dividers that set no colour must look exactly as they do today.

The colour of the line is decided inside inflateDivider and nowhere else. Both the HORIZONTAL and the VERTICAL branch inflate a layout, look up the view and paint it with whatever ColorResolver.resolveColor returns for R.attr.colorPrimaryGrey40. The attribute is hard-coded in each branch, and DividerModel has fields for the view, the padding and the appearance, but none for a colour. A caller who wants another colour therefore has nothing to set.

There is a workaround, because model is public and so is its dividerView: a caller can call setBackgroundColor on that view directly. It holds only until the next inflation. Changing dividerAppearance removes the current children and inflates again, and the new view is painted grey. Padding does not have this problem, because inflateDivider finishes with setViewPadding(model.padding) and so reads the value back from the model.

The cause is that the colour is applied to a view that gets thrown away and is never recorded as state of the Divider. The remedy follows the padding: the model keeps the chosen colour, and each inflation applies it again. I make it a nullable Int called color in DividerModel, where null means that nobody has chosen a colour and the theme default applies. A sentinel such as 0 would be wrong here, since 0 is Color.TRANSPARENT, which a caller may legitimately want.

On the Divider itself I expose this as a dividerColor property, written in the same get and set form as dividerAppearance. The setter stores the value and repaints the current view. It has no need to inflate anything, because a colour change leaves the layout as it is, and calling inflateDivider without clearing the children first would put a second line beside the old one. Assigning null stores null and repaints with the theme colour, so returning to the default needs no separate method.

The painting moves into one private function, applyDividerColor, and the two copies in the branches go away. If I kept them, each would need the same choice between the stored colour and the default, and they could drift apart later. After the when, inflateDivider calls applyDividerColor once and then sets the padding, so the colour is still applied before the padding, as it is now. The branches are left with only what really differs between them, which is the layout and the view id.

A design system mostly works with theme attributes rather than raw ints, so an int property alone would push callers into repeating the ColorResolver and Color.parseColor steps. I add setDividerColorAttr for that case. It resolves the attribute and assigns the result to dividerColor, so there is one stored colour and one painting path. I considered storing the attribute id and resolving it at every inflation, but then the model would hold two possible sources of colour and would need a rule for which one wins. The cost of resolving early is that a chosen attribute is read once, at the call, and the comment on the method says so.

Take a horizontal divider whose caller wants Color.RED, which is the int 0xFFFF0000. Today the caller paints model.dividerView red and the line is red. Then dividerAppearance becomes Orientation.VERTICAL, the vertical layout is inflated, and its view gets the colorPrimaryGrey40 colour, so the red is gone. With the property, the caller sets dividerColor to Color.RED, model.color holds that value, and the same switch ends in applyDividerColor, which paints the new vertical view red.

Now take a divider that never sets a colour. Today a theme value of "#A0A0A0", say, goes through Color.parseColor and becomes the background. Under the new code model.color is null, so applyDividerColor takes the right-hand side of the elvis operator and resolves the same attribute against the same dividerView.context. The result is the same int on the same view. An unparseable string still throws IllegalArgumentException in this case, because that call to Color.parseColor stays unguarded.

The failure case in setDividerColorAttr needs some care over order. The attribute is resolved completely before dividerColor is assigned, so if Color.parseColor throws, neither the model nor the view has changed and the line keeps its previous colour. Once a colour is set, the default attribute is not resolved at all, because the elvis operator evaluates its right-hand side only for null. That is reasonable, as the default is not needed then.

The view can also be missing. dividerView is nullable, and since model is a public var, a caller could replace it with a fresh DividerModel whose view is null. applyDividerColor returns early in that case, which matches the safe call that guards the painting today. The colour is still stored, so the next inflation uses it. setDividerColorAttr falls back to the Divider's own context when there is no view to take one from.

Compatibility is mostly a matter of DividerModel. I put color last with a default of null, so Kotlin callers that pass the existing arguments by position or by name still compile, and destructuring keeps its order. Java sees a constructor without defaults, so I mark it with @JvmOverloads, which keeps the three-argument form available there. As a data class property, color also takes part in equals and copy, which is right, because a copied model should keep its chosen colour.

Divider is used from both languages: Accordion keeps a nullable Divider in a property, and a Java list test finds one with findViewById. Neither depends on the constructor of the model, so both carry on as they are. From Java the property appears as setDividerColor taking an Integer, which accepts an int through boxing and also accepts null. I avoid giving the attribute method the same name, because an overload that treats a plain int as an attribute id would sit right beside one that treats it as a colour.

A test should pin down four things. A divider without a chosen colour has the resolved colorPrimaryGrey40 as its background in both orientations. A colour set through dividerColor is on the view at once, and is on the new view after dividerAppearance changes in either direction. Setting dividerColor to null brings the theme colour back, and Color.TRANSPARENT is kept as a real choice and not mistaken for the default. Finally, setDividerColorAttr should leave in dividerColor the same int that resolving the attribute by hand gives.

@@ -3,7 +3,9 @@
  * orientation and padding taken from XML attributes or set in code. The init block reads the
  * attributes into a DividerModel, then inflateDivider adds the matching child layout, tints it and
  * applies the padding along the axis across the line. Changing dividerAppearance removes the
- * current children before inflating again, so the layout holds one divider at a time.
+ * current children before inflating again, so the layout holds one divider at a time. The line has
+ * the colorPrimaryGrey40 theme colour unless dividerColor or setDividerColorAttr sets another one,
+ * which is kept in the model and so survives a change of orientation.
  */
 package com.galsavik.ds.divider
 
@@ -23,8 +25,8 @@
 class Divider(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     /**
-     * Holds the inflated divider view, the padding in pixels and the current orientation, and is
-     * read by inflateDivider and setViewPadding.
+     * Holds the inflated divider view, the padding in pixels, the current orientation and the
+     * colour set in code, and is read by inflateDivider, setViewPadding and applyDividerColor.
      */
     var model = DividerModel()
     var dividerAppearance: Orientation
@@ -36,6 +38,21 @@
             this.removeAllViews()
             model.appearance = value
             inflateDivider()
+        }
+
+    /**
+     * The colour of the line as a colour int, or null while the line uses colorPrimaryGrey40 from
+     * the theme. A colour set here is kept when dividerAppearance changes, and setting null returns
+     * the line to the theme colour.
+     */
+    var dividerColor: Int?
+        get() {
+            return model.color
+        }
+        set(value) {
+            model.color = value
+            // Only the background changes, so the current divider view is repainted in place.
+            applyDividerColor()
         }
 
     init {
@@ -82,6 +99,24 @@
         }
     }
 
+    /**
+     * Paints the line with the colour set in code, or with colorPrimaryGrey40 from the theme when
+     * none is set. Without a divider view there is nothing to paint, and the next inflation applies
+     * the colour.
+     */
+    private fun applyDividerColor() {
+        val dividerView = model.dividerView ?: return
+        dividerView.setBackgroundColor(
+            model.color ?: resolveThemeColor(dividerView.context, R.attr.colorPrimaryGrey40)
+        )
+    }
+
+    private fun resolveThemeColor(viewContext: Context, attrRes: Int): Int {
+        // The resolved colour comes back as a string and Color.parseColor turns it into an int; a
+        // string it cannot parse throws IllegalArgumentException.
+        return Color.parseColor(ColorResolver.resolveColor(viewContext, attrRes))
+    }
+
     fun inflateDivider() {
         val layoutInflater = LayoutInflater.from(context)
 
@@ -91,32 +126,15 @@
                 // the new child.
                 layoutInflater.inflate(R.layout.horizontal_divider, this, true)
                 model.dividerView = findViewById(R.id.horizontal_divider)
-                // The resolved colour comes back as a string and Color.parseColor turns it into an
-                // int; a string it cannot parse throws IllegalArgumentException.
-                model.dividerView?.setBackgroundColor(
-                    Color.parseColor(
-                        ColorResolver.resolveColor(
-                            model.dividerView!!.context,
-                            R.attr.colorPrimaryGrey40
-                        )
-                    )
-                )
             }
             Orientation.VERTICAL -> {
                 layoutInflater.inflate(R.layout.vertical_divider, this, true)
                 model.dividerView = findViewById(R.id.vertical_divider)
-                model.dividerView?.setBackgroundColor(
-                    Color.parseColor(
-                        ColorResolver.resolveColor(
-                            model.dividerView!!.context,
-                            R.attr.colorPrimaryGrey40
-
-                        )
-                    )
-                )
             }
 
         }
+        // The view is new after each inflation, so the colour has to be applied to it again.
+        applyDividerColor()
         // Runs after the divider is added, so the padding matches the orientation just inflated.
         setViewPadding(model.padding)
     }
@@ -126,9 +144,22 @@
         setViewPadding(context.resources.getDimension(dimenRes).toInt())
     }
 
-    data class DividerModel(
+    /**
+     * Sets the colour of the line from a theme attribute. The attribute is resolved once, in this
+     * call, and the resulting colour int is what dividerColor returns afterwards.
+     */
+    fun setDividerColorAttr(attrRes: Int) {
+        // The divider view's context is preferred, because the default colour is resolved with it.
+        val viewContext = model.dividerView?.context ?: context
+        // Resolving comes before the assignment, so a failure leaves the current colour in place.
+        dividerColor = resolveThemeColor(viewContext, attrRes)
+    }
+
+    // A null color means that none was set in code and the theme colour applies.
+    data class DividerModel @JvmOverloads constructor(
         var dividerView: View? = null,
         var padding: Int = 0,
-        var appearance: Orientation = Orientation.HORIZONTAL
+        var appearance: Orientation = Orientation.HORIZONTAL,
+        var color: Int? = null
     )
 }
